The home tab always opens with a request for the hot course list, so a screen that wants to bring the user straight to the new courses cannot. Let the code creating the tab through newInstance choose the starting list, keeping hot as the default.

The first course request in initData is hard-wired to REFERRAL_HOT, and newInstance takes no parameter, so the code that creates the tab has no say in which list appears first. Only a later change in segGroup leads to the new list. A screen that wants to open on new courses would have to reach into the fragment's views after creation, which is fragile, so the choice belongs in newInstance.

I give newInstance a referral parameter that defaults to REFERRAL_HOT and store it in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The main screen calls newInstance() and another activity constructs HomeFragment directly. The first call still compiles because of the default, and @JvmOverloads keeps the form without parameters for Java. In the second case arguments is null, the comparison with REFERRAL_NEW is false, and the hot list is requested as before.

The segment has to agree with the request, otherwise the user sees new courses under the wrong button. I therefore check rbNew when the tab opens on the new list. This happens before the segGroup listener is registered, because checking it afterwards would fire the listener and request the same list a second time. For the hot list I leave the buttons untouched, so their initial state stays whatever it is now. Any code other than REFERRAL_NEW counts as hot, which matches how the listener treats any id other than rb_new.

With newInstance(), courseTopList receives REFERRAL_HOT both now and afterwards. newInstance(REFERRAL_NEW) does not compile today; afterwards it checks rbNew and sends REFERRAL_NEW as the only course request made by initData. A test should pin down both cases, plus the directly constructed fragment. It still has to be checked that, when the view is rebuilt after the user has switched lists, the restored button state wins over the argument; this probably holds if initData runs before view state is restored.

@@ -8,6 +8,7 @@
 package com.selsavo.vspeed.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +59,17 @@
          */
         const val LECTURER_TEAM = 1
 
+        private const val ARG_REFERRAL = "referral"
+
+        /**
+         * Creates the tab opened on the given course list; any code other than REFERRAL_NEW opens
+         * the hot list.
+         */
         @JvmStatic
-        fun newInstance(): HomeFragment = HomeFragment()
+        @JvmOverloads
+        fun newInstance(referral: Int = REFERRAL_HOT): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_REFERRAL, referral) }
+        }
     }
 
     override fun initBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -91,6 +101,10 @@
         }
         binding.rvListTeam.adapter = teamAdapter
 
+        // rb_new is checked before the listener is set, so that the list is not requested twice.
+        val openOnNew = arguments?.getInt(ARG_REFERRAL) == REFERRAL_NEW
+        if (openOnNew) binding.rbNew.isChecked = true
+
         // Any checked id other than rb_new, including -1 when the check is cleared, requests the
         // hot list.
         binding.segGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -110,10 +124,10 @@
             teamAdapter.notifyDataSetChanged()
         }
 
-        // The requests start after all observers are set; the first course request is always the
-        // hot list, whatever the radio buttons show.
+        // The requests start after all observers are set; the first course request is the hot
+        // list unless the tab was created to open on the new one.
         mVM.looplay()
-        mVM.courseTopList(REFERRAL_HOT)
+        mVM.courseTopList(if (openOnNew) REFERRAL_NEW else REFERRAL_HOT)
         mVM.lecturerTypeList(LECTURER_TEAM)
     }
 
